getRemaining can report a balance that the user does not have, and on some devices it returns text that is not a number to the code that parses it. It rounds to the nearest cent, so 12.999 becomes 13.00. It also follows the device language, which can turn the decimal point into a comma.

The result should always be plain digits with a point and two decimals, whatever the locale. It should never exceed the amount received, so any extra decimals, including those of negative amounts, round down. Null, non-numeric, NaN and infinite values should all give "0".

getRemaining turns the text in cash_amount into a double and formats it through a DecimalFormat built from the pattern "#0.00" alone. Two things are left implicit there: which symbols the formatter uses, and how it rounds. Both defaults are wrong for a wallet amount, and neither raises an exception, so the catch clause that returns "0" never gets a chance to help. The method simply returns a string that looks reasonable and is either too high or unreadable to a parser.

The symbols come from the default locale. With "12.5" on a device set to German, the present code returns "12,50"; some other locales may replace the digits as well. That would be tolerable for a label, but the withdrawal view model passes this very string to Double.parseDouble, both to check the requested sum and to prefill the amount. Double.parseDouble does not accept a comma, so a language setting is enough to cause a NumberFormatException there.

The rounding comes from DecimalFormat as well, whose default mode is half-even. For a balance of "12.999" the present code returns "13.00", which is more than the user owns. The same view model then compares the requested sum with 13.00 and lets 13 through, and its whole-number prefill suggests 13 instead of 12. The server probably refuses such a request, but the client should not propose it in the first place.

I want one result that is safe both to show and to parse. BigDecimal offers this directly: setScale fixes the two decimals with an explicit rounding mode, and toPlainString always writes ASCII digits, a point and no exponent. With the default locale out of the picture, "12.5" gives "12.50" everywhere, and ".5" still gives "0.50". On a device that already uses a point and ordinary digits, a non-negative amount with at most two decimals looks exactly as it does today.

The nearest alternative is to keep DecimalFormat and hand it root-locale symbols plus a rounding mode. That would work, but DecimalFormat is a display tool, and it would still turn NaN and infinity into symbols instead of failing. Formatting for a person and producing a value that will be parsed again are different jobs, and this method is really doing the second. Going through BigDecimal says so plainly and needs no formatter to configure on each call.

For the parsing step I keep Double.parseDouble and pass its result to BigDecimal.valueOf, instead of giving the text straight to the BigDecimal constructor. The constructor is stricter: it rejects surrounding spaces, which the present parsing accepts, so " 12.5 " would drop from "12.50" to "0". BigDecimal.valueOf goes through the short decimal form of the double, so "12.999" becomes 12.999 and not the long binary expansion that new BigDecimal(double) would produce. That matters here, because rounding down an expansion that sits slightly under a whole cent would lose that cent.

For the rounding mode I choose FLOOR over DOWN. The two agree for everything from zero upwards, so "12.999" gives "12.99" under either. They differ below zero: DOWN would turn "-0.001" into "0.00", which hides a small debt, while FLOOR gives "-0.01". The present code gives "-0.00" for that input. Only FLOOR keeps the simple promise that the returned value is not above the received one, and a single promise is easier to document than one with an exception for negative balances.

There is a cost to rounding down. If the server ever sends an amount carrying floating-point noise, such as "19.999999999999996" for twenty, the method will return "19.99" where it returns "20.00" today. I accept that, because understating by a cent blocks nothing important, whereas overstating offers money that may not be there. Adding a tolerance would mean guessing how the server calculates, and I have no basis for that. Whether such values occur still has to be checked against real responses.

The failure path stays as it is in spirit. A null still raises NullPointerException in the parse, text such as "abc" still raises NumberFormatException, and both still come out as "0" and not "0.00". What changes is that "NaN" and "Infinity" join them: Double.parseDouble accepts both, and the present formatter then writes a symbol for them, while BigDecimal.valueOf throws NumberFormatException for any double that is not finite. The existing catch picks that up without a separate check. A negative zero also loses its sign, going from "-0.00" to "0.00".

I keep the signature, the field and its JSON key as they are, and I leave the raw getter alone. Only the derived value is at fault, and cash_amount should remain exactly what was received. The new constants are static, and Gson skips static fields by default, so they do not become part of the decoded or encoded object. The scale, the rounding mode and the fallback text get names because each is a decision about money that a later reader should find explained.

Several comments need to move with the behaviour. The class description says getRemaining formats to two decimals and hides parse failures, which no longer tells the whole story, and the method's own comment still names the pattern. I also want the field and its raw getter to say that the value may carry more decimals than the derived one, since the two can now visibly differ: "12.999" from one and "12.99" from the other.

A test should set cash_amount through its setter and pin the results for "12.5", ".5", "12.999" and "-0.001" as "12.50", "0.50", "12.99" and "-0.01". It should repeat the first case with the default locale switched to German and restore the locale afterwards, because on an English machine the old behaviour would pass unnoticed. Null, "abc", "NaN" and "Infinity" should each give "0". Finally, a value such as "0.29" should come back as "0.29", which guards against anyone later swapping in the binary expansion of the double.

@@ -1,20 +1,39 @@
 /*
  * Decodes the wallet response: the balance and pending amounts as strings, bound-account flags, a
  * nested user, withdraw details and banner items. getRemaining is the only derived value. It
- * formats cash_amount to two decimals and hides any parse failure behind a fixed "0". The other
- * getters return the raw decoded values, including null for absent keys.
+ * rounds cash_amount down to two decimals, writes it the same way in every locale so that callers
+ * can parse it again, and hides any parse failure behind a fixed "0". The other getters return the
+ * raw decoded values, including null for absent keys.
  */
 package yclh.xiebutou.entity.api;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyBalanceEntity {
 
+    /**
+     * Number of decimals in the text that getRemaining returns.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Rounds down, also below zero, so the result never promises more money than was received.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.FLOOR;
+    /**
+     * Result of getRemaining when cash_amount does not hold a finite number.
+     */
+    private static final String UNREADABLE_AMOUNT = "0";
+
     @SerializedName("user")
     private MyBalanceUserEntity user;
+    /**
+     * Stored as raw text, and may carry more than two decimals. getRemaining derives the
+     * rounded amount from it.
+     */
     @SerializedName("cash_amount")
     private String cash_amount;//余额
     @SerializedName("receipt_amount")
@@ -40,22 +59,46 @@
     private List<BannerItemEntity> bannerItem;
 
     /**
-     * Parses cash_amount as a double and formats it with pattern "#0.00". Example: "12.5" gives
-     * "12.50", and ".5" gives "0.50". A null value throws NullPointerException and a non-numeric
-     * one throws NumberFormatException. Both are caught, and either returns "0", not "0.00".
+     * Gives cash_amount with exactly two decimals, rounded down. Example: "12.5" gives "12.50",
+     * ".5" gives "0.50", and "12.999" gives "12.99".
+     *
+     * The text always uses plain digits and a point, whatever the default locale is, because
+     * callers pass it to Double.parseDouble.
+     *
+     * A null value throws NullPointerException; a non-numeric, NaN or infinite one throws
+     * NumberFormatException. Both are caught, and either returns "0", not "0.00".
      */
     public String getRemaining() {
         try {
-            return new DecimalFormat("#0.00").format(Double.valueOf(cash_amount));
+            return toAmountText(parseAmount(cash_amount));
         } catch (Exception e) {
-            return "0";
+            return UNREADABLE_AMOUNT;
         }
+    }
+
+    /**
+     * Goes through the short decimal form of the double, so "0.29" stays 0.29 and does not lose
+     * a cent when it is rounded down. BigDecimal.valueOf rejects NaN and infinite values.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(text));
+    }
+
+    /**
+     * toPlainString does not depend on the locale and never writes an exponent.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
     }
 
     public MyBalanceUserEntity getUser() {
         return user;
     }
 
+    /**
+     * The amount exactly as received, neither rounded nor checked. Use getRemaining for an amount
+     * that is shown or compared.
+     */
     public String getCash_amount() {
         return cash_amount;
     }
